Artist lookups match names exactly, so the same artist typed with a stray leading or trailing space gets a second row. A blank name quietly creates a nameless artist, and a null name probably fails inside the query. There is also no way to check whether an artist exists without creating it, and no way to list only the artists whose names contain some text. Names should be compared and stored without surrounding whitespace, rows already saved with padded names should still be found, blank names should be refused, and callers should be able to look up or search artists by name.

Today getOrCreateArtist passes its argument straight to findArtistUri. That method queries Artists.contentUri with the selection "artist=?" and the raw name as the only argument. If nothing matches, getOrCreateArtist inserts a row whose artist value is that same raw string. The comment beside the insert promises that a second call with the same name reuses the first row. That holds only when the strings are identical character for character, and the whitespace around a name is usually an accident of input, not part of the artist's identity.

The first example shows the cost. Suppose a row "Foo" exists and a caller asks for " Foo ". The present query compares artist = " Foo ", finds nothing, and inserts a second row holding " Foo ". From then on the artist list shows two entries that look the same, and anything keyed to the first URI misses the second. The second example is an input of three spaces. Nothing matches, so the present code inserts a row whose name is blank. A null name is worse: the selection arguments become an array holding null, and the SQLite-backed provider probably rejects that bind value with an exception.

The fix has to happen at the point where a name enters the class, not at each query. I will add a private static normalizeName. It trims the name and returns null when the input is null or nothing is left after trimming. Every public entry point that takes a name runs it through this helper first, so lookup, insert and search all see the same form of the name. I considered collapsing runs of inner whitespace too. SQL cannot express that cleanly on the stored side, though, so the legacy rows would still not match, and the two sides of the comparison would disagree. Trimming alone can be done on both sides, so that is the rule.

Trimming only the input does not help with rows that were already stored padded, such as the " Foo " row that the current code may already have written. findArtistUri therefore compares against trim(artist) instead of artist. The provider is clearly SQL-backed, since artistColumns already uses expressions like "'' as type", so a function call in the selection fits what the class does. There is an asymmetry: Java's trim strips every character up to the space, while SQLite's one-argument trim strips only spaces. A legacy row ending in a tab would not be found by the new lookup, but it would not have been found before either. New rows are always stored fully trimmed, so the gap shrinks as time passes.

When legacy duplicates exist, "Foo" and " Foo " both satisfy trim(artist) = "Foo". The present query passes no sort order and takes the first row, which would make the choice depend on the provider. I will sort the lookup by _id so the oldest row always wins. Repeated calls then give a stable URI. I will not try to merge or delete the duplicates. This class only has the wrapper's query and insert to work with, and rewriting stored rows is a migration question, not something a lookup should do as a side effect.

getOrCreateArtist changes in two ways. It returns null at once for a null or blank name and inserts nothing. When it does insert, it stores the trimmed name, not the raw argument. The comment by the insert currently talks about "this exact name", which will no longer be true, so it has to say that matching is on the trimmed name and that padded variants reuse the first row. I will also give the method a short doc comment stating the null result for blank input, because that is a visible change for callers.

Returning null for blank names is safe for callers to meet. resolver.insert can already return null when the provider refuses a row, so any caller of getOrCreateArtist has probably had to handle a null URI all along. The utility class that builds an ArtistDao from the context's resolver is the most likely caller of getOrCreateArtist. Whether it really tolerates null still has to be checked, but the risk is low, since the only inputs that now produce null are ones that used to either crash or create a junk row.

The next gap is that findArtistUri is private. A caller that only wants to know whether "Foo" exists has to call getOrCreateArtist and accept an insert as a side effect. Alternatively it can build a URI by hand and call hasArtist, but that works on URIs, not names. A public findArtist wraps findArtistUri behind normalizeName and never inserts. It returns null for blank input or when nothing matches. It is a thin method, but it is the lookup half of getOrCreateArtist made available on its own, and it follows exactly the same normalization.

The last piece is a filtered listing. queryArtists returns every artist sorted by name, and that is what the merged cursor builder consumes, so it must stay exactly as it is. Next to it I will add searchArtists. It takes a text fragment, trims it, and returns an open cursor over artists whose name contains it. It uses the same artistColumns and the same "artist" sort, so the rows have the shape the merged cursor code and list adapters already expect. Like queryArtists, it hands an open cursor to the caller, and both the method's doc comment and the file header comment will say so.

Substring search with LIKE means the user's text can contain % or _, which LIKE treats as wildcards. Searching for "100%" should not match "1000 Voices". A small escapeLike helper puts a backslash before backslash, % and _, and the selection declares ESCAPE '\'. The fragment is then wrapped in % on both sides and passed as a bound argument, not spliced into the SQL. In SQLite, LIKE is case-insensitive for ASCII letters, so "foo" will find "Foo". That suits a search box, and I will leave it as is. When the fragment is null or blank, searchArtists simply delegates to queryArtists, so an empty search field shows the full list instead of nothing.

The header comment of the file currently says getOrCreateArtist searches by exact artist name and inserts a row holding only that name. That will become false, so it has to describe the trimming, the trimmed comparison against stored names, the refusal of blank names, and the second method that returns an open cursor. findArtistUri gains a comment that its argument must already be normalized and that the oldest matching row wins. Without that note, a later caller could pass it a raw name and bring the duplicates back.

Several things do not change. The column list, the constructors, getArtistName, getArtistInfo and hasArtist are untouched. The activities that read names and info through a row URI, and the ringtone list that checks existence and info, get exactly what they get today. queryArtists keeps its projection, selection and sort. The stored format is still one column of plain text per artist. Values that were already trimmed, which is the normal case, are written exactly as before.

A test should pin down a few cases. getOrCreateArtist("Foo") followed by getOrCreateArtist("  Foo ") returns the same URI and leaves one row. A pre-seeded row " Bar " is found by findArtist("Bar"). getOrCreateArtist("   ") and getOrCreateArtist(null) both return null and insert nothing. Two legacy rows "Baz" and "Baz " resolve to the lower _id. searchArtists("o") returns "Foo" but not "Bar". searchArtists("%") matches only names that really contain a percent sign. searchArtists("") returns the same rows, in the same order, as queryArtists.

@@ -1,8 +1,11 @@
 /*
- * Looks up and creates artist rows in the provider at Artists.contentUri. getOrCreateArtist
- * searches by exact artist name through findArtistUri and inserts a row holding only that name
- * when nothing matches. The other readers query a single row URI with artistColumns and close
- * their cursor, except queryArtists, which hands an open cursor to the caller.
+ * Looks up and creates artist rows in the provider at Artists.contentUri. Artist names are
+ * trimmed of surrounding whitespace before they are searched for or stored, and the search
+ * compares against the stored name with its surrounding spaces trimmed, so rows written with
+ * stray spaces are still found. getOrCreateArtist inserts a row holding only the trimmed name
+ * when nothing matches and refuses blank names. The other readers query a single row URI with
+ * artistColumns and close their cursor, except queryArtists and searchArtists, which hand an
+ * open cursor to the caller.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
 
@@ -43,10 +46,45 @@
         this.resolver = resolver;
     }
     
+    /**
+     * Trims surrounding whitespace. Returns null for a null or blank name so that callers can
+     * refuse it instead of searching for or storing an empty artist.
+     */
+    private static String normalizeName(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        final String trimmed = artist.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Expects a name already passed through normalizeName. Compares it against the stored name
+     * with surrounding spaces trimmed, so rows written before names were trimmed still match.
+     * When several rows match, the one with the lowest _id wins.
+     */
     private Uri findArtistUri(String artist) {
         Uri artistUri = null;
         Cursor cursor = null;
-        cursor = resolver.query(Artists.contentUri, artistColumns, "artist=?", new String[] { artist }, null);
+        cursor = resolver.query(Artists.contentUri, artistColumns, "trim(artist)=?", new String[] { artist }, "_id");
         try {
             // A null cursor is treated like an empty one, and the finally block closes the cursor
             // only when it exists.
@@ -69,14 +107,49 @@
         return resolver.query(Artists.contentUri, ArtistDao.artistColumns, null, null, "artist");
     }
     
+    /**
+     * Returns an open cursor over the artists whose name contains the given text, sorted by
+     * artist name like queryArtists. The text is trimmed and LIKE wildcards in it are matched
+     * literally. A null or blank text lists every artist. The caller must close the cursor.
+     */
+    public final Cursor searchArtists(String fragment) {
+        final String name = normalizeName(fragment);
+        if (name == null) {
+            return queryArtists();
+        }
+        return resolver.query(Artists.contentUri, ArtistDao.artistColumns,
+                "artist LIKE ? ESCAPE '\\'", new String[] { "%" + escapeLike(name) + "%" }, "artist");
+    }
+    
+    /**
+     * Looks an artist up by name without creating it. The name is trimmed first; a null or blank
+     * name gives null, as does a name with no matching row.
+     */
+    public final Uri findArtist(String artist) {
+        final String name = normalizeName(artist);
+        if (name == null) {
+            return null;
+        }
+        return findArtistUri(name);
+    }
+    
+    /**
+     * Returns the row for the trimmed name, inserting it when missing. A null or blank name gives
+     * null and inserts nothing.
+     */
     public final Uri getOrCreateArtist(String artist) {
+        final String name = normalizeName(artist);
+        if (name == null) {
+            // A blank name would create a nameless row that no later lookup could tell apart.
+            return null;
+        }
         Uri artistUri;
-        artistUri = findArtistUri(artist);
+        artistUri = findArtistUri(name);
         if (artistUri == null) {
             ContentValues values = new ContentValues();
-            values.put("artist", artist);
-            // The insert runs only when the lookup found no row with this exact name, so a second
-            // call with the same name reuses the first row.
+            values.put("artist", name);
+            // The insert runs only when the lookup found no row with this trimmed name, so a
+            // second call with the same name, padded or not, reuses the first row.
             artistUri = resolver.insert(Artists.contentUri, values);
         }
         return artistUri;
